Tapping a row's button always sends the user to the store page, even when that app is already installed on the device. When the device is offline it only shows "No Internet", although opening an installed app needs no network at all. If the app is installed, the button should open it directly. The store page should be used only when the app is missing.

Today the button's click listener first calls `filemethod.vibrat_app`. It then asks `filemethod.Network_Checker` and either starts an `ACTION_VIEW` intent on `market://details?id=` plus `items.getApppackage()`, or shows the "No Internet" toast. It never checks whether the package in that row is already present on the device. A user who already has the app gets sent to its store page just to press "Open" there. Offline, the same user is blocked outright, even though launching a local app has nothing to do with connectivity.

The fix belongs in the click handler. That is where the row decides what to do with the item's package. The lambda already captures `items`, and a new listener is set on every bind, so the package it looks up is always the one currently shown. Before the network check, I ask the package manager for the app's launch intent. If there is one, I start it with the same `face_in`/`face_out` transition the market path uses and return. Otherwise the existing network branch runs unchanged. I keep the lookup in a small private method at the end of the adapter. It handles a null or blank package name, since `getLaunchIntentForPackage` should not be fed null. It also skips this app's own package, because "opening" the menu app from its own list would just restart it, and the store page is the more sensible target. Checking installation in `getView` to change the button's label is tempting. But the label text lives in the layout, and this change should not touch what rows look like.

For edge cases: `getLaunchIntentForPackage` returns null for packages that exist but have no launcher activity, and those fall through to the store as before. On newer Android versions, package visibility rules probably make the lookup return null unless the manifest declares suitable queries. In that case the behaviour simply degrades to today's store-only flow rather than failing, which still needs checking on a recent device. The returned intent already carries the new-task flag, so no extra flags are needed. The header comment at the top describes the click flow as network check then store or toast, so it has to be updated too.

Take an item whose package is "com.example.game". Suppose it is installed and the device is offline. Today the tap gives the "No Internet" toast. After the change, the game starts. If it is not installed and the device is online, both versions open `market://details?id=com.example.game`. If it is not installed and the device is offline, both show the toast. A row whose package is blank now goes straight to the network branch, exactly as it does today.

A test should pin down four things. An installed package launches without consulting `Network_Checker`. A missing package still produces the market intent. A blank package never reaches the package manager. The own package always goes to the store path.

@@ -2,8 +2,9 @@
  * Feeds a list view with rows built from an ArrayList of items_default, each showing a title, a
  * star rating, a Glide-loaded icon and a button. getView reuses a recycled row when one is passed
  * in and fills it from the item at that position. It starts the icon load only when
- * filemethod.Network_Checker returns true. The button's handler checks the network again at click
- * time, then either opens a market details URI for the item's package or shows a toast.
+ * filemethod.Network_Checker returns true. The button's handler opens the item's app directly when
+ * it is installed; otherwise it checks the network again at click time, then either opens a market
+ * details URI for the item's package or shows a toast.
  */
 package com.fenrolor.tocabuildyourownworld_housedesign3.mAdapter;
 
@@ -129,6 +130,14 @@
         appbutton.setOnClickListener(view1 -> {
             filemethod.vibrat_app(activity);
 
+            // An app that is already installed is opened directly, which needs no network.
+            Intent launch = launchIntentFor(items.getApppackage());
+            if (launch != null){
+                activity.startActivity(launch);
+                activity.overridePendingTransition(R.anim.face_in, R.anim.face_out);
+                return;
+            }
+
             if (filemethod.Network_Checker(activity)){
 
                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + items.getApppackage()));
@@ -143,4 +152,19 @@
 
         return view;
     }
+
+    /**
+     * Returns the launcher intent of an installed app, or null when the package is blank, is this
+     * app itself, or has no launchable activity on the device.
+     */
+    private Intent launchIntentFor(String packageName){
+        if (packageName == null || packageName.trim().isEmpty()){
+            return null;
+        }
+        String pkg = packageName.trim();
+        if (pkg.equals(activity.getPackageName())){
+            return null;
+        }
+        return activity.getPackageManager().getLaunchIntentForPackage(pkg);
+    }
 }
